DMService, DataManager and OfferController each create their own labelled logger from this class, but nothing they log through it comes out. The label passed to the constructor is thrown away, the debug, verbose, info and warning methods are empty, and the logging-enabled flag is never set or read. The instance logger should actually write to the platform log under the class's tag, mark each line with the caller's label, and be switchable on or off at run time. Error and exception logging must keep working unconditionally as they do now.

This class does two jobs. The static network helpers classify the connection and show the mobile-data warning. The instance side is meant to be a small logger. Three classes construct it with their own simple class name as a label and keep it in a field called mLogger, so it is clearly intended as their per-class log. Today that side is a shell. The `OfferWallUtils(String label)` constructor has an empty body, so the `label` field stays null. `logDebug`, `logTrace`, `logVerbose`, `logInfo` and `logWarn` are empty methods. `loggingEnabled` is declared but never written or read, `initialize()` is empty and never called, and `DEBUG` is never consulted.

So every diagnostic call made through those mLogger fields disappears, and nothing tells the developer. Only the two static methods produce output. `logError` writes under TAG and `logException` prints a stack trace to standard error.

The fix has to make the instance methods write to android.util.Log, which the class already imports and uses in `logError`. All output should go under the one TAG, "DOfferWall". Output from different callers needs to be distinguishable, and that is what the label is for. So the constructor stores it, and a small private helper puts "[label] " in front of the message. An unlabelled logger, from the no-argument constructor, writes the message unchanged. The helper checks for an empty label as well as a null one, so a caller passing an empty name does not get a bare "[] " prefix.

Each level maps to the obvious Log call. `logDebug` uses Log.d, `logInfo` uses Log.i and `logWarn` uses Log.w. `logVerbose` is public and `logTrace` is private, so I let `logVerbose` do the gating and hand off to `logTrace`. `logTrace` writes at verbose level and appends the calling frame. At verbose level the question is usually "who called this", and a stack element answers it cheaply with standard Java only. `logTrace` is private and reached only through `logVerbose`. The frame layout is therefore fixed: index 0 is `logTrace`, index 1 is `logVerbose`, and index 2 is the code that logged. I still guard the array length, because a VM may return a truncated or empty trace. In that case the location is left off and the message is still written.

Next is switching output on and off. The flag already exists as a static, which is right: it is one switch for every logger instance, not one per object. Its initial value comes from `initialize()`, which I run from a static initializer rather than from the constructors. Calling it from a constructor would silently undo a run-time switch each time another class builds a logger. The static block sits after the field declarations, and `loggingEnabled` has no initializer of its own, so nothing later in class initialization resets the value `initialize()` sets. The rule is `DEBUG || Log.isLoggable(TAG, Log.DEBUG)`. While `DEBUG` is true, logging is on and the short circuit means the platform property is never even queried. If `DEBUG` is turned off for a release, the usual per-tag log property can still enable output without a rebuild.

For run-time control I add a public static setter and a matching getter. The setter can be called from any thread, for example from a service. The logging calls may run on worker threads, so I mark the flag volatile so a change is seen promptly. The setter's comment states that `logError` and `logException` are not affected.

I considered making `logError` go through the flag as well and decided against it. Its comment says it writes whatever `DEBUG` or `loggingEnabled` hold, and it may be relied on for real failures. The task asks for nothing different there, so it stays as it is. `logException` also stays on standard error. Moving it to Log.e would change where existing output goes, and nothing here asks for that.

I also considered a per-level threshold instead of a single boolean, with each method checking `Log.isLoggable` at its own level. That would mean several system property reads on every call. It would also ignore the `loggingEnabled` field the class was clearly built around. One flag matches the existing fields and is enough to silence or enable the diagnostics.

For example, under the current lines, `new OfferWallUtils("DataManager").logDebug("loading offers")` does nothing at all. Under the new lines, with the default flag, it calls Log.d with tag "DOfferWall" and text "[DataManager] loading offers". `new OfferWallUtils().logInfo("ready")` today writes nothing. Afterwards it writes "ready" at info level under the same tag, with no prefix because the label is null.

Now suppose some code called `setLoggingEnabled(false)` and then `logWarn("slow response")` on a labelled logger. Nothing is written, while `logError("failed")` still produces an error line exactly as before. With logging on, `logVerbose("tick")` from a method `poll` writes "[OfferController] tick (at " followed by the frame's own text, such as the class, `poll`, file and line, and then ")".

Callers see no change in signatures. Both constructors keep their parameter lists, all log methods keep their names, modifiers and void returns, and the network helpers are untouched. NetworkUtils' calls to `getNetworkType` get exactly what they get now. The visible difference is intended: logcat now shows lines under "DOfferWall" for the debug, verbose, info and warning calls. The class comment currently talks only about the network helpers, so I extend it to describe the logger behaviour and that error and exception logging ignore the switch.

Some edge cases. A null message is passed through string concatenation, so a labelled logger writes "[label] null" and does not throw. An unlabelled logger hands null straight to Log.d and friends, which is the platform's own behaviour for a null message. The trace's file name may be missing, but StackTraceElement's own text handles that. The label is read on every call rather than baked in at construction, which is harmless because nothing reassigns it after the constructor.

A test should pin down several behaviours: that a labelled logger prefixes its messages and an unlabelled one does not, and that each method uses the expected level. It should check that nothing is written once the flag is off, while `logError` still writes. It should check that the flag's initial value is true while `DEBUG` is true. It should also check that constructing a new logger after turning logging off does not turn it back on, since that is the reason initialization moved to the static block.

@@ -11,17 +11,27 @@
 /**
  * NetworkUtils.isMobileNetwork and isConnected call getNetworkType here, not their own copy, so
  * changes to it reach both classes.
+ *
+ * Instances act as labelled loggers: logDebug, logVerbose, logInfo and logWarn write under TAG with
+ * the constructor's label in front, and only while logging is enabled. logError and logException
+ * ignore that switch and always write.
  */
 public class OfferWallUtils {
     private static final boolean DEBUG = true;
-    private static boolean loggingEnabled;
+    private static volatile boolean loggingEnabled;
     private static String TAG = "DOfferWall";
     private String label = null;
+
+    static {
+        // Runs once for the class, so a logger built later cannot undo setLoggingEnabled.
+        initialize();
+    }
 
     public OfferWallUtils() {
     }
 
     public OfferWallUtils(String label) {
+        this.label = label;
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -75,6 +85,21 @@
     }
 
     private static void initialize() {
+        // Debug builds always log; otherwise the platform log setting for TAG decides, so output
+        // can be turned on without a rebuild.
+        loggingEnabled = DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Turns the instance log methods on or off for every logger at once. logError and
+     * logException are not affected.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
     }
 
     public static void logError(String message) {
@@ -89,20 +114,42 @@
 
     }
 
+    private String format(String message) {
+        // Unlabelled loggers write the message as is; labelled ones put the label in front so
+        // lines from different classes can be told apart under the one TAG.
+        if (label == null || label.length() == 0)
+            return message;
+        return "[" + label + "] " + message;
+    }
+
     public final void logDebug(String message) {
+        if (loggingEnabled)
+            Log.d(TAG, format(message));
     }
 
     private void logTrace(String message) {
+        // Only logVerbose calls this, so frame 0 is logTrace, frame 1 is logVerbose and frame 2
+        // is the code that logged.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String text = format(message);
+        if (stack.length > 2)
+            text = text + " (at " + stack[2] + ")";
+        Log.v(TAG, text);
     }
 
     public final void logVerbose(String message) {
-
+        if (loggingEnabled)
+            logTrace(message);
     }
 
     public final void logInfo(String message) {
+        if (loggingEnabled)
+            Log.i(TAG, format(message));
     }
 
     public final void logWarn(String message) {
+        if (loggingEnabled)
+            Log.w(TAG, format(message));
     }
 
     public static boolean isMobileNetwork(Context context) {
